The row checkbox handling in the grouped image list repeats itself. Checking and unchecking a group are two near-identical blocks that differ only in whether the row's images are added to or removed from its selection set. Restoring a row's checked state on bind walks three branches to do one thing, and the recount tests for a full row through a spare counter and an if/else. The logic should read as one path, with no change at all in what users see: the same boxes checked, the same selection and the same total reported.

The checkbox listener in getView handles a toggle only when the stored state in checkedMap differs from the new isChecked value. It then takes the grid adapter's current map into selectMap. After that it splits into two branches. The checked branch writes true into checkedMap, fetches the row's HashSet, creates one if it is missing, adds each image of itemGroup.getImageList(), puts the set back, hands the map to the grid and notifies it. The unchecked branch writes false, fetches the set, removes each image after a contains check, and then repeats the same put, setSelectMap and notifyDataSetChanged calls. After either branch, calculateTotal runs on selectMap.

Both branches share everything except the add or remove in the middle and the boolean they store. checkedMap.put(tmpDirName, true) and checkedMap.put(tmpDirName, false) are just checkedMap.put(tmpDirName, isChecked). The three closing calls are copied word for word. That duplication is where a later fix would likely land in one branch and not the other, so I want a single path that branches only at the one line that really differs.

I will keep the body inline in the listener instead of moving it into a private method. It is short once merged, it uses the final local imageGridNoFilterAdapter captured from this bind, and keeping it where it is leaves the ordering next to the currentCheck guard easy to read. The merged body stores isChecked, fetches the set, creates a new HashSet only when isChecked is true and the set is missing, then walks the row's images once and either adds or removes each one. The contains check before remove goes away. HashSet.remove already does nothing when the element is absent, so the result is the same.

I need to be careful about a missing set when unchecking. Today the unchecked branch does not create a set. If selectMap has no entry for the row, imageSet.contains throws on the first image. If the row has no images, a null is put into the map and calculateTotal then fails on size(). The merged code keeps this on purpose: the set is created only for isChecked, so with no set a non-empty row throws at imageSet.remove, and an empty row again puts null. I am not changing failure behaviour in a refactor. In practice checkedMap only becomes true after calculateTotal has seen a set for that key, or after the checked path has created one, so a true-to-false toggle normally finds a set.

The loop becomes an enhanced for over itemGroup.getImageList(). The present code already assigns that list's iterator to an Iterator<ImageData>, so the list is probably a typed List<ImageData>, and the for-each compiles the same way. The Iterator import is still needed, because calculateTotal keeps its explicit iterator loop.

An example of the new path. A 5-image row has 2 images picked and its box shows unchecked. When the user checks it, currentCheck is false and isChecked is true. The existing set is fetched and all 5 images are added; the 2 repeats are ignored, so the set ends with 5. That is the same as the present checked branch. calculateTotal then sees 5 against the row's count of 5 and stores true. When the user unchecks it again, all 5 images are removed, the set is empty, calculateTotal stores false and the total drops by 5, just as the present unchecked branch does.

The bind code in getView restores the checkbox through nested branches. If checkedMap has the key, it reads the value, writes the same value back and calls setChecked with it. If the key is absent, it writes false and calls setChecked(false). That is one rule: the state is the stored Boolean when present, otherwise false. It is written back to checkedMap and then passed to setChecked. I will read the Boolean once and compute the flag as non-null and true. The order stays the same, with the map written before setChecked. The comment above this block depends on that order: the recycled view's old listener reads the new tag, finds checkedMap already equal to the new state and returns without touching selectMap. checkedMap only ever receives true or false, so a key with a null value cannot occur and the two forms agree.

In calculateTotal, tempCout is declared outside the loop, set equal to nowSelectnum and used only in the comparison, so it adds nothing. The if/else writes true or false depending on whether the picked count equals totalCountMap.get for the key, which is checkedMap.put(key, nowSelectnum == totalCountMap.get(key)). The comparison of an int with the Integer from totalCountMap still unboxes. A key with no total therefore throws exactly as it does today, and for an existing row the result is the same. A 6-image row with 6 picked is stored true, and with 4 picked it is stored false. I will merge the two Chinese comments into one line so the note that the count is refreshed even without a full selection stays.

The rest of calculateTotal stays as it is. notifyDataSetChanged is still called inside the loop once per group, and message 11 still carries selectCount to uiHandler. Moving the notify out of the loop would change how often the list is invalidated, and whether it is invalidated at all when the map is empty, which is outside this task. mHandler's message 10 path, setSelectMap and getSelectMap do not change, so callers and the grid adapters see the same map handling.

Nothing outside the listener, the bind block and the recount needs to change. No public signature moves. The class doc still describes the behaviour correctly. The inline comments inside the listener need rewording because two branches become one: the HashSet example moves onto the merged loop and now also says that unchecking removes all of the row's images. The comment about taking the grid's map and the recount comment stay as they are.

A test should pin down the toggle results against a fake grid adapter and handler. It should cover checking a partially picked row, which gives the full row in its set, checked true and the total increased by the missing images. It should cover unchecking a fully picked row, which gives an empty set, checked false and the total decreased by the row size. It should also cover a rebind where the listener fires with a state equal to checkedMap, which must leave selectMap untouched and send no message 11. A bind with an unknown group name should leave checkedMap false and the box unchecked.

Message 11 should also be checked for the same selectCount values under both the present and the new code across a sequence of toggles. That confirms the merged loop and the simpler comparison are behaviour-neutral.

@@ -85,18 +85,12 @@
 		selectCount = 0;// 重置为0
 		// Here the name holds the group keys of the map, not original tokens.
 		Set<String> orignalSet = selectMap2.keySet();
-		int tempCout;
 		for (Iterator<String> iterator = orignalSet.iterator(); iterator.hasNext();) {
 			String orignalStr = iterator.next();
 			HashSet<ImageData> orignalStrSet = selectMap2.get(orignalStr);
 			int nowSelectnum = orignalStrSet.size();// 已选择个数
-			tempCout = nowSelectnum;
-			// 判断当前是否全选
-			if (tempCout == totalCountMap.get(orignalStr)) {
-				checkedMap.put(orignalStr, true);
-			} else {
-				checkedMap.put(orignalStr, false);// 即使没有全选也需要刷新已选择个数
-			}
+			// 判断当前是否全选，即使没有全选也需要刷新已选择个数
+			checkedMap.put(orignalStr, nowSelectnum == totalCountMap.get(orignalStr));
 			selectCount += nowSelectnum;
 			notifyDataSetChanged();
 		}
@@ -154,18 +148,10 @@
 		String orignalStr = itemGroup.getDirName();
 		// The map is updated before setChecked so the recycled view's old listener, which reads
 		// the new tag, sees a matching state and returns without editing selectMap.
-		if (checkedMap.containsKey(orignalStr)) {
-			if (checkedMap.get(orignalStr)) {
-				checkedMap.put(orignalStr, true);
-				holder.mCheckBox.setChecked(true);
-			} else {
-				checkedMap.put(orignalStr, false);
-				holder.mCheckBox.setChecked(false);
-			}
-		} else {
-			checkedMap.put(orignalStr, false);
-			holder.mCheckBox.setChecked(false);
-		}
+		Boolean savedCheck = checkedMap.get(orignalStr);
+		boolean rowChecked = savedCheck != null && savedCheck;
+		checkedMap.put(orignalStr, rowChecked);
+		holder.mCheckBox.setChecked(rowChecked);
 
 		// Kept current on each bind so calculateTotal compares against the row's present size.
 		totalCountMap.put(orignalStr, itemGroup.getImageCount());
@@ -182,40 +168,29 @@
 					boolean currentCheck = checkedMap.get(tmpDirName);
 					//只处理checkbox 不从GV中选择操作。  注意 防止数据重复 
 					if (currentCheck != isChecked) {//如果当前的选择状态与改变后的不相等，则处理selectMap,因为多个checkbox选择，所以都修改到一个map中
-										// Takes the grid's current map so grid picks and checkbox
-										// changes land in one map.
-										selectMap = imageGridNoFilterAdapter.getSelectMap();
-										if(isChecked){
-										checkedMap.put(tmpDirName, true);
-										HashSet<ImageData> imageSet=selectMap.get(tmpDirName);
-										if(imageSet ==null){
-											imageSet=new HashSet<ImageData>();
-										}
-										// Every image of the row is added; e.g. a 5-image row with
-										// 2 already picked ends with 5, since the HashSet ignores
-										// repeats.
-										for (Iterator<ImageData> iterator = itemGroup.getImageList().iterator(); iterator.hasNext();) {
-											ImageData imageData = iterator.next();
-												imageSet.add(imageData);
-										}selectMap.put(tmpDirName, imageSet);
-										imageGridNoFilterAdapter.setSelectMap(selectMap);
-										imageGridNoFilterAdapter.notifyDataSetChanged();
-									}else{
-										checkedMap.put(tmpDirName, false);
-										HashSet<ImageData> imageSet=selectMap.get(tmpDirName);
-										// Unchecking removes all of this row's images from its
-										// set.
-										for (Iterator<ImageData> iterator = itemGroup.getImageList().iterator(); iterator.hasNext();) {
-											ImageData imageData = iterator.next();
-											if (imageSet.contains(imageData)) {
-												imageSet.remove(imageData);
-											}
-										}selectMap.put(tmpDirName, imageSet);
-										imageGridNoFilterAdapter.setSelectMap(selectMap);
-										imageGridNoFilterAdapter.notifyDataSetChanged();
-									}
-					// Recount brings checkedMap and the on-screen total in line with the toggle.
-					calculateTotal(selectMap);
+						// Takes the grid's current map so grid picks and checkbox
+						// changes land in one map.
+						selectMap = imageGridNoFilterAdapter.getSelectMap();
+						checkedMap.put(tmpDirName, isChecked);
+						HashSet<ImageData> imageSet = selectMap.get(tmpDirName);
+						if (isChecked && imageSet == null) {
+							imageSet = new HashSet<ImageData>();
+						}
+						// Checking adds every image of the row; e.g. a 5-image row with 2 already
+						// picked ends with 5, since the HashSet ignores repeats. Unchecking
+						// removes all of this row's images from its set.
+						for (ImageData imageData : itemGroup.getImageList()) {
+							if (isChecked) {
+								imageSet.add(imageData);
+							} else {
+								imageSet.remove(imageData);
+							}
+						}
+						selectMap.put(tmpDirName, imageSet);
+						imageGridNoFilterAdapter.setSelectMap(selectMap);
+						imageGridNoFilterAdapter.notifyDataSetChanged();
+						// Recount brings checkedMap and the on-screen total in line with the toggle.
+						calculateTotal(selectMap);
 				}
 			}
 		});
